When a user removes their last favourite goods, for example by selecting all and deleting, the page is left blank: the list area stays on screen with no rows in it. The empty placeholder only appears when a freshly loaded list has nothing in it. After a deletion that leaves no favourites, the placeholder should appear straight away, so the user can tell that the collection is empty.

The choice between the list and the placeholder is made in one place only, inside getSucc. It hands the loaded list to the adapter, then checks list.size()==0 and flips the visibility of rv and empty_view to match. deleteSucc also changes what the adapter holds, but it stops after adapter.delete(list). Whatever visibility the last load chose therefore stays in force, even when the deletion takes away the final row. CollectActivity drives both the select-all and the delete actions on this fragment, so emptying the list in one go is an ordinary path.

Take a load that returns three items. getSucc sees a size of 3, so rv is VISIBLE and empty_view is GONE. If all three are then deleted, today's deleteSucc removes them and leaves those two settings alone, which gives a visible list with no rows and a hidden placeholder. With the new behaviour the adapter's count after the removal is 0, so rv becomes GONE and empty_view becomes VISIBLE. If only one of the three is deleted, the count is 2 and both views keep the state they already had.

I want the two callbacks to share the switch, so I move it into a small private method that takes a boolean. getSucc keeps deciding on list.size()==0, which means a load behaves exactly as it does now. deleteSucc has to decide on something else: its list argument holds the items being removed, so its size says nothing about what remains. The adapter's own getItemCount() is the right question there, and it has to be asked after adapter.delete(list), not before.

The alternative would be to ask the presenter for the list again after each deletion and let getSucc sort out the visibility. That would work, but it costs another request for something the adapter already knows, and the blank area would remain until the answer came back. Copying the visibility lines into deleteSucc would also do, but two copies of the same rule could drift apart, which is much how this gap looks today. Going the other way, from placeholder back to list, needs nothing new, because a later load that returns items still passes through getSucc and makes rv visible again.

This relies on adapter.delete(list) removing the items before it returns, and on the adapter counting only goods rows with no header or footer. Both are probably so, but I should check them in CollectProductAdapter. A test should load several items, report all of them as deleted, and expect rv to be GONE and empty_view VISIBLE. A second case should delete only some of them and expect the opposite. A third should load a non-empty list after the full deletion and confirm that the rows come back into view.

@@ -111,14 +111,16 @@
     @Override
     public void getSucc(List<CollectBean> list) {
         adapter.setDatas(list);
-        if(list.size()==0){
-            rv.setVisibility(View.GONE);
-            empty_view.setVisibility(View.VISIBLE);
-        }else{
-            rv.setVisibility(View.VISIBLE);
-            empty_view.setVisibility(View.GONE);
+        showEmpty(list.size()==0);
+    }
 
-        }
+    /**
+     * Swaps between the list and the empty placeholder, so that exactly one of them is visible.
+     * Needed after every change to the adapter's items, whether by a load or by a deletion.
+     */
+    private void showEmpty(boolean isEmpty){
+        rv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        empty_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -146,6 +148,8 @@
     @Override
     public void deleteSucc(List<CollectBean> list) {
         adapter.delete(list);
+        // The list passed in holds the removed items, so what is left has to be read from the adapter.
+        showEmpty(adapter.getItemCount()==0);
     }
 
     @Override
